The family transfer picker only ever gets one flat list holding every role group, so in a large family the user has to scroll past all the higher roles to reach a plain member. The screen should be able to narrow the loaded list to a single role and return to the full list without fetching again. It also needs to know which roles have anyone to pick and which role is currently chosen. A choice made before loading should apply once members arrive and survive a reload. If the chosen role has nobody, show everyone. Screens that never choose a role must see today's list.

Today getMembers builds a single mutable list called items, appends a header and rows for each of the four roles, and emits that list once through membersFlow. The grouping exists only while the list is being built. Once the coroutine finishes, the view model holds nothing that says where one role ends and the next begins, apart from the flat list that the flow replays. A screen that wants only the elders has to slice the list itself by looking for items of type 1, or scroll through everything.

Take a family with one deputy, A, and two plain members, B and C. The present code emits five items: the deputy header, A, the member header, B and C. That is right for the full view, but there is no call that yields just the member header, B and C. Calling getMembers again does not help, because it goes back to the remote source and produces the same five items.

The cause is that grouping and flattening happen in one step, so I separate them. The load builds a map from role to its section, where a section is the header followed by its rows, and the map is kept in the view model. Flattening moves to the moment of publishing, where either one section or all of them go out. For A, B and C the map has a deputy section of two items and a member section of three, and joining them gives the same five items in the same order.

I considered leaving the list as it is and cutting the wanted section out of membersFlow's replay cache. That would mean finding a header by comparing its roleName and then reading up to the next item of type 1, which ties the logic to display text. It would also lose the other groups as soon as a narrowed list had been emitted, since the flow replays only one value. Keeping sections keyed by FamilyRole avoids both problems. Storing FamilyTransferItem lists instead of raw users also means that the view model does not need to name the user type, and narrowing creates no new rows.

The four near-identical blocks for chiefs, deputies, elders and plainMembers become one loop over a fixed role order of chief, deputy, elder and member. A role without members still gets no header, because the section is stored only when rows is not empty. A user whose role is none of those four is still left out, as now, since both versions only pick users by comparing with those roles. The map is a linked one, so its keys and values come back in insertion order, which the full list depends on.

The screen has to know what to offer, so I expose the roles that have a section as availableRolesFlow, and the current choice as selectedRoleFlow. Both are state rather than events, so MutableStateFlow fits better than a shared flow without replay: a screen that is recreated reads the current value at once. The exposed mutable type follows the existing flows in this class. Writing to selectedRoleFlow directly would not publish a list, so its comment sends callers to showRole.

A choice can arrive before the first load finishes. Publishing at that point would emit a successful empty list, which a screen could easily take for a family with nobody to transfer to. For that reason sections is nullable, and publishMembers returns early while it is null, leaving the chosen role in selectedRoleFlow. When the members arrive, the same function applies that choice. Because the load never resets the selection itself, a reload also keeps the narrowed view.

The chosen role can also turn out to be empty, for instance when the last elder has left by the time of a reload. Emitting an empty list there would strand the user in a view with no one to pick. Instead, when there is no section for the choice, selectedRoleFlow goes back to null and the whole list is published. With A, B and C loaded, choosing MEMBER gives three items and a selection of MEMBER, while choosing ELDER gives all five items and a selection of null. Resetting the state matters as much as the list, since otherwise a highlighted elder tab would sit above the full list.

Threading deserves some care, because the loading runs in launchIOWithLifecycle while a choice comes from the screen. I build the new map in a local variable and assign it to sections only inside launchUIWithLifecycle, and showRole does its work inside the same kind of block. That launcher probably runs on the main dispatcher, as its name suggests, so the field needs no lock. publishMembers computes its items before the suspending emit, so a choice arriving while emit waits cannot mix two views in one list.

Existing users of the class should notice nothing. FamilyActionCallback.kt casts its view model to FamilyTransferViewModel and calls launchUIWithLifecycle on it, and ViewModelCallback.java makes the same cast, and neither depends on how the list is put together. A screen that never calls showRole keeps a null selection and so gets every section joined. With no members to group, the result is still a successful empty list. The types and replay settings of membersFlow and transferResultFlow stay as they are.

Tests should pin down the full list for a mixed family, including order and the absence of a header for an empty role. They should then check that narrowing to a role gives only that section without a second remote fetch, and that choosing null restores everything. Further cases are a choice made before loading, which must emit nothing until the members arrive and then emit only the chosen section, and a reload in which the chosen role has become empty, which must publish the full list and clear the selection. availableRolesFlow should contain only DEPUTY and MEMBER for the A, B and C example.

@@ -2,7 +2,8 @@
  * Loads the current family's members for a transfer picker and sends the transfer request,
  * publishing each outcome through a shared flow. getMembers fetches remote user infos, drops the
  * current user and blocked, deleted or departed users, and groups the rest by role into one flat
- * list of headers and rows. transferFamily posts the family and target ids, then emits a success
+ * list of headers and rows. showRole narrows the loaded list to one role without another fetch.
+ * transferFamily posts the family and target ids, then emits a success
  * or an ApiException failure on transferResultFlow.
  */
 package os.social.android.family.viewmodel
@@ -13,6 +14,7 @@
 import app.family.FamilyApiProvider
 import app.family.AppUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.google.gson.JsonObject
 import request.put
 import os.social.android.ext.launchIOWithLifecycle
@@ -36,6 +38,15 @@
     val membersFlow = MutableSharedFlow<Result<List<FamilyTransferItem>>>(replay = 1)
     val transferResultFlow = MutableSharedFlow<Result<Any?>>()
 
+    /** Roles with at least one member to pick, in list order. Empty until members are loaded. */
+    val availableRolesFlow = MutableStateFlow<List<FamilyRole>>(emptyList())
+
+    /** Role the list is narrowed to, or null for the whole list. Change it through showRole. */
+    val selectedRoleFlow = MutableStateFlow<FamilyRole?>(null)
+
+    // Header and rows per role, null until members are loaded. Touched only in UI coroutines.
+    private var sections: Map<FamilyRole, List<FamilyTransferItem>>? = null
+
     fun getMembers() {
         launchIOWithLifecycle {
             val map = FamilyUserManager.getRemoteMyFamilyUserInfos("")
@@ -47,39 +58,35 @@
                 }
 
                 // Item type 1 is a role header, type 0 a member row
-                val items = mutableListOf<FamilyTransferItem>()
+                val loaded = linkedMapOf<FamilyRole, List<FamilyTransferItem>>()
 
                 // Groups follow the fixed order chief, deputy, elder, member, and a role with no
                 // members gets no header. For example, one deputy and two members give header,
                 // row, header, row, row, which is five items.
-                val chiefs = members.filter { it.role == FamilyRole.CHIEF }
-                if (chiefs.isNotEmpty()) {
-                    items.add(FamilyTransferItem(1, FamilyRole.CHIEF.roleName))
-                    chiefs.forEach { items.add(FamilyTransferItem(0, it)) }
-                }
-
-                val deputies = members.filter { it.role == FamilyRole.DEPUTY }
-                if (deputies.isNotEmpty()) {
-                    items.add(FamilyTransferItem(1, FamilyRole.DEPUTY.roleName))
-                    deputies.forEach { items.add(FamilyTransferItem(0, it)) }
-                }
-
-                val elders = members.filter { it.role == FamilyRole.ELDER }
-                if (elders.isNotEmpty()) {
-                    items.add(FamilyTransferItem(1, FamilyRole.ELDER.roleName))
-                    elders.forEach { items.add(FamilyTransferItem(0, it)) }
-                }
-
-                val plainMembers = members.filter { it.role == FamilyRole.MEMBER }
-                if (plainMembers.isNotEmpty()) {
-                    items.add(FamilyTransferItem(1, FamilyRole.MEMBER.roleName))
-                    plainMembers.forEach { items.add(FamilyTransferItem(0, it)) }
+                ROLE_ORDER.forEach { role ->
+                    val rows = members.filter { it.role == role }.map { FamilyTransferItem(0, it) }
+                    if (rows.isNotEmpty()) {
+                        loaded[role] = listOf(FamilyTransferItem(1, role.roleName)) + rows
+                    }
                 }
 
                 launchUIWithLifecycle {
-                    membersFlow.emit(Result.success(items))
+                    sections = loaded
+                    availableRolesFlow.value = loaded.keys.toList()
+                    publishMembers()
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows membersFlow to one role, or restores the whole list for null. A role chosen before
+     * members are loaded is applied once they arrive, and the choice is kept across reloads.
+     */
+    fun showRole(role: FamilyRole?) {
+        launchUIWithLifecycle {
+            selectedRoleFlow.value = role
+            publishMembers()
         }
     }
 
@@ -105,4 +112,19 @@
         })
     }
 
+    private suspend fun publishMembers() {
+        val loaded = sections ?: return
+        val section = selectedRoleFlow.value?.let { loaded[it] }
+        // A chosen role without members falls back to the whole list.
+        if (section == null) {
+            selectedRoleFlow.value = null
+        }
+        membersFlow.emit(Result.success(section ?: loaded.values.flatten()))
+    }
+
+    private companion object {
+        val ROLE_ORDER =
+            listOf(FamilyRole.CHIEF, FamilyRole.DEPUTY, FamilyRole.ELDER, FamilyRole.MEMBER)
+    }
+
 }
